When a child filter row is initialised again for the same card data, it jumps back to the first tab's configured item, even if the user has since tapped another one. The highlight and the "init" selection event then both contradict the user's choice. A repeated init for the same card data should start from the item the user last clicked, in the highlight and in the event alike. Rows nobody has clicked, rows given different data, and choices that no longer match a value of the first tab should keep starting from the configured item.

The index that init uses comes straight from knowledgeLabelSelectIndex on the first tab's DTO, and the comment above it says that this one index serves both the event and the FilterView key. It is a fixed property of the data, so each init for the same data arrives at the same answer. Nothing in that assignment takes account of what has happened since the row was first shown, and onItemClicked begins by looking up the current page without keeping any note of the click in the presenter.

That matters because init can run more than once on one presenter, most likely when the row is bound again after scrolling. Take a first tab whose values carry the keywords "", "cast" and "plot", with a configured index of 0. The user clicks "plot", and then init runs again with the same data. Today index is 0 again, so the selection falls back to the first value. With the click remembered, index becomes 2 and the user's choice stands.

I want the presenter to hold two things from the last click: the appendKeyword as it arrives in params, and the data object the row was showing at that moment. The keyword is what the click map offers for identifying the item, and appendKeyword on the value DTO should be its counterpart. Comparing raw values on both sides keeps any later treatment of the keyword out of the matching.

Writing the clicked position back into knowledgeLabelSelectIndex would be shorter, but that field is configuration, and changing it would blur what was configured with what the user did for anyone else reading the DTO. Skipping the preselection on a repeated init is also tempting, but it would rely on the view keeping its highlight through super.init, which I have no grounds to assume. Since one index already feeds the event and the highlight, replacing its source keeps the two in agreement without touching either use.

The data reference is there to stop a choice from leaking into another result. If the presenter is handed different data whose first tab also contains "plot", a match on the keyword alone would preselect it although the user never chose it there. Comparing by identity means a new object starts from its own configured index. If a refresh delivers equal content in a fresh object, the row goes back to the configured item, which is what happens today and is the safer side to err on.

Several cases fall back to the configured index: no click so far, a click with null params, a null values list, and a keyword that none of the first tab's values has. The last also covers a click that belongs to some other tab. A null keyword and an empty one count as the same, because an item that adds no keyword may come through either way, and clicking such an item should be remembered like any other. If two values share a keyword, the first one wins, since the keyword cannot tell them apart.

I record the click before the check on the page type, because the highlight is not obviously tied to one kind of fragment and the memory should not be either. The visible difference for listeners is that a repeated init after a click now reports the clicked item under the "init" message instead of the configured one. That is the point of the change, though it still has to be checked that no receiver treats "init" as meaning the configured default. The card's view tests its presenter with instanceof GeneralChildFilterCardP, and the class and its constructor keep their shape, so that is unaffected.

A test should pin down the example above: index 0 on the first init, then 2 on a second init with the same data after clicking "plot". Next to it belong the same click followed by init with a different data object, which must give that object's configured index, and a click whose keyword is absent from the first tab. A click on the value with the empty keyword, when the configured index is 2, should lead back to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a child filter row on a search result page and reports its selected label to the page's
  * base-context event bus. init registers the presenter on the page bus and, when one exists, the
- * base-context bus. It then preselects the first tab's configured item, both by posting
+ * base-context bus. It then preselects the first tab's configured item, or the item the user last
+ * clicked for the same card data, both by posting
  * EVENT_CHILD_FILTER_ITEM_SELECT with message "init" and by moving the FilterView highlight.
  * onItemClicked posts the same event with message "onItemClicked". Atmosphere status events switch
  * the background and text style, and destroy events unregister the presenter.
@@ -36,6 +37,12 @@
 import search.util.SearchUtils;
 
 public class GeneralChildFilterCardP extends GeneralFilterCardBaseP {
+
+    // The card data shown when the user last clicked an item, or null when there is no click to
+    // restore.
+    private Object mClickedData;
+    // The appendKeyword of that item as it came with the click, not encoded; may be null or empty.
+    private String mClickedKeyword;
 
     public GeneralChildFilterCardP(String uri,String name, View layoutView, IService service, String type) {
         super(uri,name, layoutView, service, type);
@@ -95,9 +102,9 @@
 
             GeneralFilterCardTabDTO generalFilterCardTabDTO = generalFilterCardDTO.tabs.get(0);
 
-            // knowledgeLabelSelectIndex picks which value of tab 0 starts selected; it is used
-            // both for the event and for the FilterView key below.
-            int index = generalFilterCardTabDTO.knowledgeLabelSelectIndex;
+            // Picks which value of tab 0 starts selected: the one last clicked for this data, else
+            // the configured one. It is used both for the event and for the FilterView key below.
+            int index = resolveInitialIndex(generalFilterCardTabDTO);
 
             Object currentPage = mData.getPageContext().getFragment();
             // The event is sent only on a NewArchSearchResultFragment and only when the index is
@@ -171,8 +178,33 @@
         }
     }
 
+    /**
+     * Returns the index of the value the user last clicked for the current card data, or the tab's
+     * knowledgeLabelSelectIndex when there is no such click or no value matches it.
+     */
+    private int resolveInitialIndex(GeneralFilterCardTabDTO tabDTO) {
+        if (mClickedData != null && mClickedData == mData && tabDTO.values != null) {
+            for (int i = 0; i < tabDTO.values.size(); i++) {
+                GeneralFilterCardItemDTO itemDTO = tabDTO.values.get(i);
+                if (itemDTO == null) {
+                    continue;
+                }
+                // A null keyword and an empty one both mean an item without a keyword.
+                boolean bothEmpty = TextUtils.isEmpty(itemDTO.appendKeyword) && TextUtils.isEmpty(mClickedKeyword);
+                if (bothEmpty || TextUtils.equals(itemDTO.appendKeyword, mClickedKeyword)) {
+                    return i;
+                }
+            }
+        }
+        return tabDTO.knowledgeLabelSelectIndex;
+    }
+
     @Override
     public void onItemClicked(Map<String, String> params) {
+        // Remembered on every page type, so that a repeated init can restore the choice.
+        mClickedData = params != null ? mData : null;
+        mClickedKeyword = params != null ? params.get("appendKeyword") : null;
+
         Object currentPage = mData.getPageContext().getFragment();
         if (currentPage instanceof NewArchSearchResultFragment) {
             // 发送选中标签的事件
